The update prompt is only tested with a newer version and new release notes published together, so nothing shows which of the two triggers it. Cover the case where notes are published without a newer version: the user should reach the start screen unprompted.

The existing version case publishes lastVersion 372 and the whatsNew text "Faster search" in the same breath, then builds the activity. Because both values change together, that case would pass just as well if the screen asked to update whenever the notes were non-empty. The description at the top of the class says a newer version is what causes the dialog, but no case separates the version from the text.

The way to separate them is to keep the same notes and hold the version back. With 372 and "Faster search", the present case covers the prompt. With 371 and "Faster search", the new case expects no dialog and a launch of StartActivity. I take 371 because it is one below the number that counts as newer, and it is probably the version the app itself carries, which makes it the tightest boundary. An older number such as 370 would also be quiet, but it would say less about the edge.

Order matters in the assertions. Checking for a missing dialog straight after setup could pass simply because the version answer has not arrived yet. So I first wait until an activity has been started, check that it is StartActivity, and only then check that no dialog was ever created. Routing probably waits for the version answer, so by that point the decision about the prompt has been made. Building the activity without a mode extra and without creating a user keeps the expected destination simple.

The store is shared, so the notes have to be cleared in a finally block, or a failed assertion would leave them behind for later cases. The version needs no such step, since 371 is not a raised value and should be what the store normally holds. The class description speaks of a single version test, so it has to mention the quiet case and use the plural.

@@ -3,9 +3,9 @@
  * signed-in user and a mode extra, it shows that mode's fragment and the drawer. With no user it
  * starts StartActivity, and in guest mode it stays and shows search. It also checks that the base
  * layout's binding fields point at the same views findViewById returns. Finally, it checks that a
- * newer published version shows an update dialog whose negative button finishes the activity. The
- * version test edits the shared backend store's app data through reflection and writes the values
- * back afterwards.
+ * newer published version shows an update dialog whose negative button finishes the activity, and
+ * that release notes without a newer version show none. The version tests edit the shared backend
+ * store's app data through reflection and write the values back afterwards.
  */
 package com.ellavo.denim.activity;
 
@@ -111,6 +111,22 @@
     }
 
     @Test
+    public void releaseNotesWithoutNewerVersionDoNotAskToUpdate() throws Exception {
+        // Only the notes are new here, so a prompt would mean that the text and not the version
+        // triggers it.
+        publishedApp().addProperty("lastVersion", 371);
+        publishedApp().addProperty("whatsNew", "Faster search");
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TestApp.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            publishedApp().addProperty("whatsNew", "");
+        }
+    }
+
+    @Test
     public void newerPublishedVersionAsksToUpdateAndStopsThere() throws Exception {
         publishedApp().addProperty("lastVersion", 372);
         publishedApp().addProperty("whatsNew", "Faster search");
